The terms-of-use body does not lay out consistently when shown as-is. The first section heading sits flush left and has less space after it than every other numbered heading. Subsections 3.1 to 3.3 are spaced tighter than 5.1 onwards. Paragraphs inside sections 1, 3.3 and 5.1 are split by extra blank lines, as if a new section began. The whole text should follow one spacing scheme.

The body is one long concatenated constant. Layout comes only from leading spaces and runs of "\n", so any slip in those runs shows up on screen. Most of the text follows a clear scheme. A numbered heading is indented four spaces and ends in "\n\n\n\n", which gives three blank lines. A paragraph inside a section ends in "\n\n", one blank line. The last paragraph before the next heading ends in "\n\n\n\n". Sections 2, 3, 4, 5.2, 5.3 and 7 onward all follow this.

Several spots break the scheme. "1. TITULARIDAD\n\n" has no indentation and only one blank line after it, so the first heading looks unlike the second. In section 1, the legal-basis paragraph ends in "\n\n\n\n" although the contact paragraphs that follow belong to the same section. The 3.1, 3.2 and 3.3 headings end in "\n\n", and so do the paragraphs just before 3.2 and 3.3. Those subsections therefore look like body text, while 5.1, 7.1 and the rest get three blank lines. In 3.3, the paragraph before the "A título enunciativo" list ends in "\n\n\n\n", which splits the list from its lead-in. In 5.1, the paragraph about unavailability ends in "\n\n\n\n\n\n", which leaves five blank lines in the middle of a subsection.

I fix the wrong newline runs and the missing indent inside the string literals and leave the wording alone. One alternative is to collapse all runs in code, for example by rewriting repeated newlines wherever the text is shown. That would also flatten the deliberate gaps before headings and before the copyright footer, and it would need logic in a file that today holds only constants. Another alternative is to split the text into per-section constants. That changes what callers read and goes beyond a layout fix. The content stays as it is, including the double spaces and typos in the prose, because those are wording issues and not spacing.

Here are two examples. Today the text opens with "1. TITULARIDAD" at column zero and one blank line before the first paragraph. Afterwards it opens with four spaces, like "    2. OBJETO", followed by three blank lines. In 5.1 the sentence ending "falta de continuidad de la Aplicación y sus Servicios." is now followed by five blank lines before the next paragraph of the same subsection. Afterwards it is followed by one, the same as its neighbours. Afterwards the 3.1 heading gets three blank lines after it, matching 5.1.

TITULO is untouched, and the constant name TEXTO stays the same, so code that reads it still compiles. Only the rendered spacing changes. TEXTO is a compile-time constant, so classes that read it probably need recompiling to pick up the new layout. A useful test is to split TEXTO on lines and check two things. First, every line that starts with a digit pattern such as "N." or "N.N." after trimming also starts with four spaces. Second, no run of more than four consecutive "\n" occurs before the copyright footer.

@@ -22,10 +22,10 @@
 String TITULO = "Términos de uso de la aplicación:";
 
 String TEXTO =
-      "1. TITULARIDAD\n\n"+
+      "    1. TITULARIDAD\n\n\n\n"+
 
       "    La aplicación de EJEMPLO (en sus diferentes versiones y adaptaciones) pertenece a la sociedad EDITORIAL EJEMPLO S.A., con CIF: A00000000. Inscrita en el Registro Mercantil de Málaga, con los siguientes datos de inscripción: tomo 1000, libro 100  de la sección de Sociedades General, folio 10, hoja MA-00000, inscripción 1 y con domicilio social en C/ Calle Ejemplo 1, 00000 Localidad Ejemplo, Provincia Ejemplo.\n\n"+
-      "    A los efectos del cumplimiento de la Ley 34/2002, de 11 de julio, de servicios de la sociedad de la información y de comercio electrónico, en adelante LSSI, y el Reglamento (UE) 2016/679 del Parlamento Europeo y del Consejo, de 27 de abril de 2016, relativo a la protección de las personas físicas en lo que respecta al tratamiento de datos personales y a la libre circulación de estos datos (RGPD), el propietario de la aplicación referenciada, le informa que la finalidad de la aplicación es comercial, asimismo, se ofrece la posibilidad de contactar o solicitar información más detallada de los servicios de la empresa, si bien en el escrito denominado PRIVACIDAD puede consultar todo lo referente al tratamiento que realizamos de sus datos.\n\n\n\n"+
+      "    A los efectos del cumplimiento de la Ley 34/2002, de 11 de julio, de servicios de la sociedad de la información y de comercio electrónico, en adelante LSSI, y el Reglamento (UE) 2016/679 del Parlamento Europeo y del Consejo, de 27 de abril de 2016, relativo a la protección de las personas físicas en lo que respecta al tratamiento de datos personales y a la libre circulación de estos datos (RGPD), el propietario de la aplicación referenciada, le informa que la finalidad de la aplicación es comercial, asimismo, se ofrece la posibilidad de contactar o solicitar información más detallada de los servicios de la empresa, si bien en el escrito denominado PRIVACIDAD puede consultar todo lo referente al tratamiento que realizamos de sus datos.\n\n"+
 
       "    Pueden ponerse en contacto con el propietario de la página por cualquiera de los siguientes medios:\n\n"+
       "    Mediante correo postal remitido a Editorial Ejemplo S.A. en C/ Calle Ejemplo 1, 00000 Localidad Ejemplo, Provincia Ejemplo.\n\n"+
@@ -45,21 +45,21 @@
 
       "    3. CONDICIONES DE ACCESO Y UTILIZACIÓN DE LA APLICACIÓN\n\n\n\n"+
 
-      "    3.1. Condición de Usuario\n\n"+
+      "    3.1. Condición de Usuario\n\n\n\n"+
 
-      "    La utilización de cualquier Servicio de la Aplicación atribuye la Condición de Usuario del mismo.\n\n"+
+      "    La utilización de cualquier Servicio de la Aplicación atribuye la Condición de Usuario del mismo.\n\n\n\n"+
 
-      "    3.2. Necesidad de Registro\n\n"+
+      "    3.2. Necesidad de Registro\n\n\n\n"+
 
-      "    Con carácter general para el acceso a los Servicios de la Aplicación será necesario el registro del Usuario.\n\n"+
+      "    Con carácter general para el acceso a los Servicios de la Aplicación será necesario el registro del Usuario.\n\n\n\n"+
 
-      "    3.3. Uso de la Aplicación y sus Servicios\n\n"+
+      "    3.3. Uso de la Aplicación y sus Servicios\n\n\n\n"+
 
       "    El Usuario reconoce y acepta que el uso de los contenidos y/o servicios ofrecidos por Editorial Ejemplo S.A. será bajo su exclusivo riesgo y/o responsabilidad.\n\n"+
 
       "    El Usuario se compromete a utilizar la Aplicación y todo su contenido y Servicios conforme a lo establecido en la ley, la moral, el orden público y en los presentes Términos de Uso, y en las Condiciones Particulares que, en su caso, le sean de aplicación. Asimismo, se compromete a hacer un uso adecuado de los servicios y/o contenidos de la Aplicación y a no emplearlos para realizar actividades ilícitas o constitutivas de delito, que atenten contra los derechos de terceros y/o que infrinjan la regulación sobre propiedad intelectual e industrial, o cualesquiera otras normas del ordenamiento jurídico aplicable.\n\n"+
 
-      "    El Usuario se compromete a no trasmitir, introducir, difundir y poner a disposición de terceros, cualquier tipo de material e información (datos contenidos, mensajes, dibujos, archivos de sonido e imagen, fotografías, software, etc.) que sean contrarios a la ley, la moral, el orden público y los presentes Términos de Uso y, en su caso, a las Condiciones Particulares que le sean de aplicación.\n\n\n\n"+
+      "    El Usuario se compromete a no trasmitir, introducir, difundir y poner a disposición de terceros, cualquier tipo de material e información (datos contenidos, mensajes, dibujos, archivos de sonido e imagen, fotografías, software, etc.) que sean contrarios a la ley, la moral, el orden público y los presentes Términos de Uso y, en su caso, a las Condiciones Particulares que le sean de aplicación.\n\n"+
 
       "    A título enunciativo, y en ningún caso limitativo o excluyente, el Usuario se compromete a:\n\n"+
 
@@ -97,7 +97,7 @@
 
       "    Editorial Ejemplo S.A. no garantiza la disponibilidad, acceso y continuidad del funcionamiento de la Aplicación y de sus Servicios.\n\n"+
 
-      "    Editorial Ejemplo S.A. no será responsable, con los límites establecidos en el ordenamiento jurídico vigente, de los daños y perjuicios causados al Usuario como consecuencia de la indisponibilidad, fallos de acceso y falta de continuidad de la Aplicación y sus Servicios.\n\n\n\n\n\n"+
+      "    Editorial Ejemplo S.A. no será responsable, con los límites establecidos en el ordenamiento jurídico vigente, de los daños y perjuicios causados al Usuario como consecuencia de la indisponibilidad, fallos de acceso y falta de continuidad de la Aplicación y sus Servicios.\n\n"+
 
       "    Editorial Ejemplo S.A. declara que ha adoptado todas las medidas necesarias, dentro de sus posibilidades y del estado de la tecnología, para garantizar el funcionamiento de la Aplicación y evitar la existencia y transmisión de virus y demás componentes dañinos a los Usuarios.\n\n"+
 
